Many region-dependent calls in RemoteMaterialRepository repeat the same positional argument list by hand. Product key, platform and region are all strings, so two of them written in the wrong order would still compile and would only show up as a wrong request. Wherever two or more of these calls send the same list of arguments, that list and its order should be stated once, so that it can be checked and changed in one place. Every public function must keep its signature and defaults, and each must still send the same values to the same service method.

The functions I am looking at are thin wrappers: each one calls a single method on api and returns its result. What they repeat is the argument list. findBackgroundClassJson, findStickerClassJson, findMaskClassJson, findCategoryTutorialsCached, findAllVideoTutorials and findTemplateClassJson all receive exactly productKey, platform and currentRegion(), and each wrapper writes those three arguments out again.

The same thing happens with slightly longer lists. findStickerJson, findMaskJson, findBackgroundJson and findTemplateJson take those three arguments plus one string from the caller, and the two tutorial category calls take them plus the current language. The two paged tutorial calls add a page number and two trailing empty strings. Four other calls send the product key, the region and one string without a platform, and the text and bubble calls send the product key, the region, a type and two versions.

This matters because of the types more than the typing effort. The product key, the platform and the region are adjacent string arguments, so the compiler accepts them in any order. If someone adds a wrapper by copying a line and swaps platform with currentRegion(), the code builds and the service simply receives a wrong request. With twenty hand-written lists, a reviewer has to compare each one with its neighbours to notice that.

I want each shared list to exist once, in a private helper next to currentRegion(). A helper takes the service method as a function value and supplies the arguments in order, and a wrapper only names the method it wants, for example fetchRegional(api::findBackgroundClassJson). What then remains in each public function is the part that really distinguishes it: the service method and any value from the caller.

Five helpers cover the five list shapes. fetchRegional sends the three common arguments, fetchRegionalWith adds one string at the end, and fetchRegionalPage adds the page and the two empty strings. fetchWithoutPlatform sends the product key, the region and one string, and fetchByVersion sends the product key, the region, a type and the two versions. I only want a helper where at least two calls share a list, because a helper with a single user would just move the arguments elsewhere.

One alternative is a single helper that takes a lambda receiving the product key, platform and region. That would cover every shape, but each wrapper would still have to spell out the service call and place the three lambda parameters itself, so the ordering mistake would remain possible. Another alternative is to turn currentRegion() into a property, which shortens the lines and leaves all the lists in place. Passing the method itself is what actually takes the ordering out of the wrappers.

I also considered merging the public pairs, such as fetchVideoTutorialsPage and fetchVideoTutorialsPageAlt, into one function with a flag. These are public names that other code may call, and merging them would not remove the choice between two service methods. Keeping both and sharing their argument list is enough, and it makes it obvious that both send the same thing apart from the method they call.

The helpers are generic over the whole result type R and not over the payload inside ApiResult. They never look into the result, so they need no knowledge of ApiResult, and I avoid assuming anything about how its type parameter is declared. Each public function keeps its declared return type, so R is inferred from there. For the text and bubble calls this remains ApiResult<Any>.

Take fetchMaterialByKey("42") while ApiService.getLanguage() returns "zh". At present the wrapper calls api.findStickerJson with productKey, platform, "domestic" and "42". With the helper, fetchRegionalWith receives "42" and the method reference, evaluates currentRegion() to "domestic", and invokes findStickerJson with the same four values in the same order. If the language is "en", the third value is "foreign" in both versions.

The paged and versioned calls work out the same way. fetchVideoTutorialsPage(2) with language "en" sends productKey, platform, "foreign", 2 and two empty strings to findTutorialsByCategoryId, both now and through fetchRegionalPage. fetchBubbleMaterials() without arguments sends productKey, the region, "bubble", "7.0" and "7.13". Its defaults stay on the public function, so the helper only forwards the values it is given.

The region must still be worked out on every call, so that a language change takes effect on the next request. The helpers are ordinary suspend functions that call currentRegion() in their bodies, so nothing is stored between calls. There is one small shift in the two tutorial category calls: ApiService.getLanguage() is now evaluated as an argument before the helper computes the region, while today the region comes first. Both reads still happen on each call, and without a language change between them the values are identical.

There is one new way to go wrong. fetchRegional and fetchWithoutPlatform both accept a method with three string parameters, so the compiler cannot tell me that I picked the wrong one for a given method. The difference is at least visible at the call, because fetchWithoutPlatform demands an extra string and its name says what it leaves out. I pay particular attention to findShapeJson, which sits among calls that do send the platform and whose comment already says that it does not.

Callers should not need any adjustment. NewMaterialRepository picks among fetchMaterialDetail, fetchMaterialByKey and fetchMaterialByKeyAlt by material type, and TextTemplateRepository calls the text and bubble functions without arguments; both forms keep compiling and get the same results. The comment on fetchVideoTutorialsPage about the two trailing empty strings has to move, because those strings now stand in fetchRegionalPage. The other comments around these calls describe what is sent, and that stays true.

A test should use a recording fake of the service, if one can be substituted, and check the method called and its exact arguments for at least one wrapper per helper. findShapeJson deserves its own case to confirm that no platform is sent, and both paged calls should be compared with each other. Running the region cases once with "zh" and once with another language, within the same process, would also pin down that the region is recomputed for each request.

@@ -92,13 +92,13 @@
     // region Material categories
 
     suspend fun fetchMaterialCategories(): ApiResult<MaterialCategoryBeans> =
-        api.findBackgroundClassJson(productKey, platform, currentRegion())
+        fetchRegional(api::findBackgroundClassJson)
 
     /**
      * Sends the same arguments as fetchMaterialCategories but calls the sticker class endpoint.
      */
     suspend fun fetchMaterialCategoriesAlt(): ApiResult<MaterialCategoryBeans> =
-        api.findStickerClassJson(productKey, platform, currentRegion())
+        fetchRegional(api::findStickerClassJson)
 
     // endregion
 
@@ -112,35 +112,35 @@
      * language on every call.
      */
     suspend fun fetchMaterialByKey(categoryId: String): ApiResult<MaterialBeanJSONObject> =
-        api.findStickerJson(productKey, platform, currentRegion(), categoryId)
+        fetchRegionalWith(categoryId, api::findStickerJson)
 
     suspend fun fetchMaterialByKeyAlt(categoryId: String): ApiResult<MaterialBeanJSONObject> =
-        api.findMaskJson(productKey, platform, currentRegion(), categoryId)
+        fetchRegionalWith(categoryId, api::findMaskJson)
 
     suspend fun fetchMaterialDetail(categoryId: String): ApiResult<MaterialBeanJSONObject> =
-        api.findBackgroundJson(productKey, platform, currentRegion(), categoryId)
+        fetchRegionalWith(categoryId, api::findBackgroundJson)
 
     /**
      * Unlike the other detail calls, this one sends no platform.
      */
     suspend fun fetchMaterialDetailByRegion(categoryId: String): ApiResult<MaterialBeanJSONObject> =
-        api.findShapeJson(productKey, currentRegion(), categoryId)
+        fetchWithoutPlatform(categoryId, api::findShapeJson)
 
     suspend fun fetchMaterialDetailByPath(pageId: String): ApiResult<MaterialBeanJSONObject> =
-        api.findTemplateJson(productKey, platform, currentRegion(), pageId)
+        fetchRegionalWith(pageId, api::findTemplateJson)
 
     suspend fun fetchMaterialCategoriesLegacy(): ApiResult<MaterialCategoryBeans> =
-        api.findMaskClassJson(productKey, platform, currentRegion())
+        fetchRegional(api::findMaskClassJson)
 
     // endregion
 
     // region Video / image-text tutorials
 
     suspend fun fetchVideoCategories(): ApiResult<VideoTutorialCategoryBeans> =
-        api.findTutorialCategoryCached(productKey, platform, currentRegion(), ApiService.getLanguage())
+        fetchRegionalWith(ApiService.getLanguage(), api::findTutorialCategoryCached)
 
     suspend fun fetchVideoCategoriesLegacy(): ApiResult<VideoTutorialCategoryBeans> =
-        api.findTutorialCategoryJson(productKey, platform, currentRegion(), ApiService.getLanguage())
+        fetchRegionalWith(ApiService.getLanguage(), api::findTutorialCategoryJson)
 
     /**
      * cached = true calls the cached tutorial-category endpoint, and false calls the JSON one.
@@ -152,10 +152,10 @@
         if (cached) fetchVideoCategories() else fetchVideoCategoriesLegacy()
 
     suspend fun fetchVideoTutorials(): ApiResult<VideoTutorialBeans> =
-        api.findCategoryTutorialsCached(productKey, platform, currentRegion())
+        fetchRegional(api::findCategoryTutorialsCached)
 
     suspend fun fetchVideoTutorialsByRegion(): ApiResult<VideoTutorialBeans> =
-        api.findAllVideoTutorials(productKey, platform, currentRegion())
+        fetchRegional(api::findAllVideoTutorials)
 
     /**
      * cached = true calls findCategoryTutorialsCached, and false calls findAllVideoTutorials, with
@@ -175,19 +175,15 @@
     ): ApiResult<OResult<VideoTutorialData>> =
         api.findTutorialJson(tutorialId)
 
-    /**
-     * The two trailing empty strings fill the service's last two parameters, the same way as in
-     * fetchVideoTutorialsPageAlt.
-     */
     suspend fun fetchVideoTutorialsPage(
         page: Int
     ): ApiResult<VideoTutorialBeans> =
-        api.findTutorialsByCategoryId(productKey, platform, currentRegion(), page, "", "")
+        fetchRegionalPage(page, api::findTutorialsByCategoryId)
 
     suspend fun fetchVideoTutorialsPageAlt(
         page: Int
     ): ApiResult<VideoTutorialBeans> =
-        api.findAllTutorialsCached(productKey, platform, currentRegion(), page, "", "")
+        fetchRegionalPage(page, api::findAllTutorialsCached)
 
     /**
      * cached = true goes to findAllTutorialsCached and false goes to findTutorialsByCategoryId.
@@ -214,13 +210,13 @@
     // region Fonts
 
     suspend fun fetchFonts(category: String): ApiResult<MaterialFontResponse> =
-        api.findFontJson(productKey, currentRegion(), category)
+        fetchWithoutPlatform(category, api::findFontJson)
 
     /**
      * Takes the same product key, region and category as fetchFonts.
      */
     suspend fun fetchFontUpdateTime(category: String): ApiResult<MaterialFontUpdateTimeResponse> =
-        api.findFontUpdateTime(productKey, currentRegion(), category)
+        fetchWithoutPlatform(category, api::findFontUpdateTime)
 
     // endregion
 
@@ -230,7 +226,7 @@
         minVersion: String = "0.0",
         maxVersion: String = "7.13"
     ): ApiResult<Any> =
-        api.findTemplateByVersionText(productKey, currentRegion(), "text", minVersion, maxVersion)
+        fetchByVersion("text", minVersion, maxVersion, api::findTemplateByVersionText)
 
     /**
      * Its defaults differ from fetchTextMaterials only in minVersion. Both results are typed
@@ -240,7 +236,7 @@
         minVersion: String = "7.0",
         maxVersion: String = "7.13"
     ): ApiResult<Any> =
-        api.findTemplateByVersionBubble(productKey, currentRegion(), "bubble", minVersion, maxVersion)
+        fetchByVersion("bubble", minVersion, maxVersion, api::findTemplateByVersionBubble)
 
     /**
      * type is forwarded unchanged as the template type.
@@ -248,7 +244,7 @@
     suspend fun fetchTextTemplateUpdateTime(
         type: String
     ): ApiResult<MaterialTextTemplateUpdateTimeResponse> =
-        api.findTextTemplateUpdateTime(productKey, currentRegion(), type)
+        fetchWithoutPlatform(type, api::findTextTemplateUpdateTime)
 
     // endregion
 
@@ -270,7 +266,7 @@
     // region Template classes / server time
 
     suspend fun fetchTemplateClasses(): ApiResult<TemplateClassBeans> =
-        api.findTemplateClassJson(productKey, platform, currentRegion())
+        fetchRegional(api::findTemplateClassJson)
 
     /**
      * Sends only the product key and platform, with no region or language.
@@ -285,5 +281,55 @@
     private fun currentRegion(): String =
         if (ApiService.getLanguage() == "zh") "domestic" else "foreign"
 
+    /**
+     * Calls [request] with the product key, the platform and the current region.
+     */
+    private suspend fun <R> fetchRegional(
+        request: suspend (String, String, String) -> R
+    ): R =
+        request(productKey, platform, currentRegion())
+
+    /**
+     * Calls [request] with the product key, the platform and the current region, followed by
+     * [lastArgument].
+     */
+    private suspend fun <R> fetchRegionalWith(
+        lastArgument: String,
+        request: suspend (String, String, String, String) -> R
+    ): R =
+        request(productKey, platform, currentRegion(), lastArgument)
+
+    /**
+     * Calls [request] with the product key, the platform, the current region and [page]. The two
+     * trailing empty strings fill the service's last two parameters.
+     */
+    private suspend fun <R> fetchRegionalPage(
+        page: Int,
+        request: suspend (String, String, String, Int, String, String) -> R
+    ): R =
+        request(productKey, platform, currentRegion(), page, "", "")
+
+    /**
+     * Calls [request] with the product key, the current region and [lastArgument], for the
+     * endpoints that take no platform.
+     */
+    private suspend fun <R> fetchWithoutPlatform(
+        lastArgument: String,
+        request: suspend (String, String, String) -> R
+    ): R =
+        request(productKey, currentRegion(), lastArgument)
+
+    /**
+     * Calls [request] with the product key, the current region, the template [type] and the
+     * version range. No platform is sent.
+     */
+    private suspend fun <R> fetchByVersion(
+        type: String,
+        minVersion: String,
+        maxVersion: String,
+        request: suspend (String, String, String, String, String) -> R
+    ): R =
+        request(productKey, currentRegion(), type, minVersion, maxVersion)
+
     // endregion
 }
